Code that shows a CustomDialogFragment has no supported way to learn that the dialog has gone away, so follow-up work cannot depend on it closing. Let the caller be told exactly once when the dialog is dismissed, by the user or by code. Dialogs that don't ask for this must behave as before.

Today onDismiss only calls dismissAllowingStateLoss, so a dismissal ends inside the fragment. The class exposes contentView, fullScreen and centered for the caller to set, but nothing reports the end of the dialog. Setting a dismiss listener on the Dialog itself is no way out, because androidx's DialogFragment reserves that listener for its own use and routes it to onDismiss. A caller cannot even subclass the fragment to learn that the dialog has closed, because the class is not open.

I add a nullable function property, onDismissed, and run it from onDismiss, the method that already handles any dismissal of the dialog. A plain property matches how the fragment's other options are exposed, and activities already keep the built dialog in a variable to look up views, so they can assign it there before calling show. I leave the constructors alone, since another parameter would add one more overload for something most dialogs don't need.

The delicate part is re-entry. Depending on the androidx version, dismissAllowingStateLoss can call onDismiss again before it returns, so simply invoking the property afterwards could run it twice. I therefore copy the callback to a local and clear the property before dismissing. A nested call then finds null, and the outer call runs the callback after its own dismissAllowingStateLoss has returned. The cost is that a fragment shown a second time needs the callback assigned again, which the property's comment states. Whether tearing down the host also reaches onDismiss probably depends on the library version and still has to be checked.

Take a callback that increments a counter starting at 0. With the present lines there is nowhere to assign it, and a back press on a cancelable dialog only removes the fragment. With the new lines the same back press leaves the counter at 1, even if onDismiss is re-entered. With onDismissed left null, onDismiss still just calls dismissAllowingStateLoss. A test should pin down the single call for both a back press and a dismiss from code, and a dismissal with no callback set.

@@ -51,6 +51,13 @@
      */
     var centered = false
 
+    /**
+     * Runs once when the dialog is dismissed, whether by the user or by code. The fragment clears
+     * it before running it, so a fragment that is shown again needs it assigned again. It is not
+     * part of the saved state.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     fun findViewById(id: Int): View? = contentView?.findViewById(id)
 
     /**
@@ -106,7 +113,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Any dismissal of the dialog removes the fragment through dismissAllowingStateLoss, which
         // does not throw after the host's state has been saved.
+        //
+        // That call can re-enter this method, so the callback is taken and cleared first; a nested
+        // call then finds nothing to run, and the callback runs only once.
+        val callback = onDismissed
+        onDismissed = null
         dismissAllowingStateLoss()
+        callback?.invoke()
     }
 
     override fun onPause() {
